The date helpers can only answer whether one timestamp comes before another. Screens that remember when something happened, such as the stored popup check time, cannot ask how many calendar days have gone by since then, or whether at least some number of days has passed. They would have to repeat the date parsing and day arithmetic themselves, and a plain millisecond difference in local time goes wrong around daylight-saving changes. The utility should report the number of calendar days between two timestamps, and whether a given number of days has passed since a stored timestamp.

The class has three comparison methods and one formatter. calculate and calculate2 parse both strings with "yyyy-MM-dd HH:mm:ss". calculateOnlyDate parses with "yyyy-MM-dd", so the time part is dropped. Each of them returns a single boolean. getCurrentTime builds the full-timestamp string from Calendar, and the program already stores that string as the popup check date. So a stored moment exists, but the class cannot say how far back it lies. It can only say whether it comes before another moment.

This is the gap. A rule such as "show this again after three days" needs a count, and calculateOnlyDate can only tell whether the stored day comes before today. A caller could parse the strings and subtract milliseconds. That duplicates the class's own job, and it is subtly wrong. In a zone with daylight saving, two local midnights around the spring change are only 23 hours apart, so dividing by a day's worth of milliseconds truncates to zero.

I want two public methods. getDaysBetween(strdte, enddte) returns the signed number of calendar days from the begin value's day to the end value's day. isDaysPassed(strdte, days) says whether at least that many days lie between the stored value and now. The argument order and names follow the existing methods, so the begin value still comes first.

For counting, I read only the day, as calculateOnlyDate does. The "yyyy-MM-dd" pattern with parse(String) stops after the day and ignores any trailing time text. So both full timestamps from getCurrentTime and bare dates are accepted. The formatter's time zone is set to UTC before parsing. The strings are then treated as calendar labels, not local instants. Every parsed value lands on a UTC midnight, the difference is an exact multiple of MILLIS_PER_DAY, and the integer division cannot be thrown off by a 23- or 25-hour local day. Zone changes on the device do not matter, because both labels are read the same way.

The alternative the code suggests is to walk a Calendar forward one day at a time, or to compare YEAR and DAY_OF_YEAR fields. The walk is slow for long spans. The field comparison gets awkward across year boundaries. The UTC trick is a single subtraction and uses only classes already in play, plus TimeZone from the standard library.

The new method needs the same parse-and-report behaviour the others have: print "t[ parse error ] " plus the message to System.err, print the stack trace, and rethrow the ParseException. That try/catch already appears three times, and a fourth copy would be worse. I move it into a private parseDate(df, value) helper that parses one value with the given formatter and reports a failure the same way. calculate, calculate2 and calculateOnlyDate then call it twice each in place of their inline blocks.

Their behaviour does not change. The begin value is parsed first. If it fails, the end value is never parsed, the same text is printed, and the same exception object reaches the caller. The comparison branches after the parse stay as they are.

For isDaysPassed I follow the rule the comparisons already share: an empty begin string skips the check and returns true, with the same Korean comment. For a "has enough time passed" question, nothing recorded yet naturally means yes, so the popup shows the first time. Otherwise the method compares getDaysBetween(strdte, getCurrentTime()) with days using >=.

getDaysBetween has no such skip. A count has no sensible value for a missing begin, so an empty string goes to the parser. The failure is then reported and thrown like any other unparseable input. A null string throws a NullPointerException, as the comparisons do today. I state this in the header comment, so nobody expects the empty-string shortcut there.

Two examples. getDaysBetween("2024-03-01 23:59:59", "2024-03-02 00:00:01") returns 1, even though the values are two seconds apart, because only the days are read. calculateOnlyDate on the same pair returns true today, but it cannot say by how much. Swapping the arguments returns -1. getDaysBetween("2024-03-10 10:00:00", "2024-03-10 22:00:00") returns 0. For the spring forward: parsed in a local zone where clocks jump on 2024-03-10, "2024-03-10" to "2024-03-11" spans 23 hours and would divide to 0. In UTC it is exactly one day and gives 1.

isDaysPassed("", 3) returns true without parsing. With a stored value from yesterday, isDaysPassed(stored, 1) returns true, which matches calculateOnlyDate(stored, getCurrentTime()). isDaysPassed(stored, 2) returns false. days of 0 is true for any stored day up to today. It is false for a stored day in the future, where the count is negative.

The cast to int is safe for any realistic span, since it would take millions of years to overflow. getCurrentTime stays as it is. Its output already starts with the four-digit year, month and day that the day-only pattern reads.

Besides the new methods, three other spots change. The header comment gets a sentence on the day count and its empty-string rule. An import for java.util.TimeZone is added. The MILLIS_PER_DAY constant and the parseDate helper go at the top of the class. The existing Home100Delegate and Popup803Delegate calls only use getCurrentTime, whose output is untouched.

A test should pin down the following. The two-second pair across midnight counts as 1, and the reversed order gives -1. A same-day pair counts as 0. Run under a zone with daylight saving, the spring-forward pair counts as 1. isDaysPassed returns true for an empty begin string, and gives the boundary results for 0, 1 and 2 days against a value one day back. An unparseable begin string still throws ParseException from all five public methods that parse.

@@ -4,6 +4,9 @@
  * differ in whether equal values count and whether the time of day is read. An empty begin string
  * skips the check and returns true, and getCurrentTime produces the pattern the full-timestamp
  * methods parse.
+ * getDaysBetween counts the calendar days from the begin day to the end day, reading only the
+ * date part; it has no empty-string shortcut and reports such a value as a parse error.
+ * isDaysPassed tells whether at least that many days lie between a stored value and now.
  */
 package com.elsania.util;
 
@@ -11,9 +14,28 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtils 
 {
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	
+	// Parses one value with the given pattern; a failure is reported the same way for every
+	// method and rethrown to the caller.
+	private static Date parseDate(SimpleDateFormat df, String value) throws ParseException
+	{
+		try 
+		{
+			return df.parse(value);
+		}
+		catch ( ParseException e1 ) 
+		{
+			System.err.println("t[ parse error ] " + e1.getMessage());
+			e1.printStackTrace();
+			throw e1;
+		}
+	}
+	
 	public static boolean calculate(String strdte, String enddte) throws Exception 
 	{
 		boolean bRet = false;
@@ -26,20 +48,8 @@
 		else
 		{
 			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
-			Date d1 = null;
-			Date d2 = null;
-			 
-			try 
-			{
-				d1 = df.parse(strdte); 
-				d2 = df.parse(enddte); 
-			}
-			catch ( ParseException e1 ) 
-			{
-				System.err.println("t[ parse error ] " + e1.getMessage());
-				e1.printStackTrace();
-				throw e1;
-			}
+			Date d1 = parseDate(df, strdte);
+			Date d2 = parseDate(df, enddte);
 			 
 			String before = "FALSE";
 			// Equal instants also give true, so this means "begin not after end"; calculate2 gives
@@ -63,20 +73,8 @@
 		else
 		{
 			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
-			Date d1 = null;
-			Date d2 = null;
-			 
-			try 
-			{
-				d1 = df.parse(strdte); 
-				d2 = df.parse(enddte); 
-			}
-			catch ( ParseException e1 ) 
-			{
-				System.err.println("t[ parse error ] " + e1.getMessage());
-				e1.printStackTrace();
-				throw e1;
-			}
+			Date d1 = parseDate(df, strdte);
+			Date d2 = parseDate(df, enddte);
 			 
 			String before = "FALSE";
 			// Strictly earlier only: the equal branch and the later branch both produce false.
@@ -101,20 +99,8 @@
 			// The pattern stops at the day, so two values on the same day give false, and
 			// parse(String) ignores any trailing time text.
 			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd"); 
-			Date d1 = null;
-			Date d2 = null;
-			 
-			try 
-			{
-				d1 = df.parse(strdte); 
-				d2 = df.parse(enddte); 
-			}
-			catch ( ParseException e1 ) 
-			{
-				System.err.println("t[ parse error ] " + e1.getMessage());
-				e1.printStackTrace();
-				throw e1;
-			}
+			Date d1 = parseDate(df, strdte);
+			Date d2 = parseDate(df, enddte);
 			 
 			String before = "FALSE";
 			if ( d1.before(d2) == true ) { before = "TRUE"; }
@@ -139,4 +125,31 @@
 		
 		return sRet;
 	}
+	
+	public static int getDaysBetween(String strdte, String enddte) throws Exception 
+	{
+		// Only the day is read, as in calculateOnlyDate. Both values are taken as UTC so that each
+		// day is exactly MILLIS_PER_DAY long and a daylight-saving change cannot shift the count.
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd"); 
+		df.setTimeZone(TimeZone.getTimeZone("UTC"));
+		Date d1 = parseDate(df, strdte);
+		Date d2 = parseDate(df, enddte);
+		
+		return (int) ((d2.getTime() - d1.getTime()) / MILLIS_PER_DAY);
+	}
+	
+	public static boolean isDaysPassed(String strdte, int days) throws Exception 
+	{
+		boolean bRet = false;
+		if ( strdte.length() <= 0 )
+		{ // begin date가 없으면 체크하지 않는다.
+			bRet = true;
+		}
+		else
+		{
+			bRet = getDaysBetween(strdte, getCurrentTime()) >= days;
+		}
+		
+		return bRet;
+	}
 }
